A landscape card for a loading edge should only show its pulsing placeholder, but today it also starts an image request for a picture that stays hidden. The pulse has a matching gap: it stops only when the same card is bound again with real content, so unbinding a loading card leaves it running. Loading cards should request no image, and should drop any image or pending request left from the card's earlier content. Unbinding should end the pulse. Cards with real content must keep their image, badge and title exactly as now.

The bind function treats the loading state as a matter of visibility only. It works out `imageUrl` and calls `glideRequestManager.intoCard` for every edge, and only near the end does it compare `edgeDto.cursor` with "horizontal_loading" to decide which of the two image views is shown. The comment above that comparison even says the request is still made for the loading cursor. So a card that exists only to pulse still asks Glide to fill a view that is hidden a moment later.

The second gap is in `unbind`. It clears the Glide request on `binding.image` and the badge variant, but does nothing about `placeholderImage`. The only code that cancels the fade is the content branch of `bind`, so the pulse ends when a card is rebound with real content and not when it is released. The framework may well drop a view's animation once the view is detached, but an unbind does not have to coincide with a detach, and I don't want the cleanup to rest on that. What `bind` starts, `unbind` should stop.

Take a loading edge with a null node. Today `isEpisode` is false, `imageUrl` becomes the empty string, and `intoCard` runs with that empty string together with the ratio and width config. Then `image` is hidden and the placeholder starts to fade. With the new lines `isLoading` is true, no URL is worked out, `clearImageView` runs on `binding.image`, and the placeholder fades as before. When that card is unbound, today the animation is still set on the placeholder; afterwards it is cancelled and cleared.

Now take an edge with some other cursor and an episode video. `isLoading` is false, so the same link helper is called with `isEpisode` true, and `intoCard` receives the same URL, view, ratio string and pixel width as today. The badge and title lines sit outside the new condition, so they run for both kinds of edge just as they do now. The visible result for real content does not move.

Simply skipping the request for a loading edge would not be enough. As it stands, the unconditional `intoCard` call has a useful side effect: it points the image view at a new request, which probably displaces whatever the view held before. If a card goes from real content to loading without an unbind in between, skipping alone would leave the old picture, or a request still in flight, attached to the hidden view. That is why the loading branch calls `clearImageView`, the same extension `unbind` already uses on the same view. On a card that was properly unbound first, it should have nothing left to clear.

I considered returning early from `bind` for a loading edge, but that would also skip the badge and title handling, and a reused card could then keep the title of its previous video. I also thought about moving all the image work into the visibility branch at the end. That would work, but it shifts more code than the problem needs. Working out `isLoading` once, before the request, and using it in both conditions keeps the two decisions in agreement and leaves the rest of the order alone.

For the animation, `bind` and `unbind` need the same two calls, so they belong in one small private extension on the binding, in the style of the existing two functions. It cancels the current animation if there is one and then clears it from the view. The present code wraps both calls in a null check; I keep the null-safe call for `cancel` only, because `clearAnimation` is harmless on a view with no animation. Calling the helper from `unbind` for a card that never pulsed is therefore fine, and so is stopping twice, once on unbind and again on the next bind with real content.

Nothing changes for callers. `UiPageAdapter` creates this presenter with a request manager and the subscription flag, in places without a title flag, and the constructor stays as it is. The one difference they could observe is that a loading edge which does carry an image link no longer has that image fetched. Since the view is hidden for that cursor anyway, nothing on screen is lost. The header comment describes what `unbind` clears and how loading edges behave, so it has to say the new things too.

A test should pin down four cases. Binding a loading edge makes no image load and clears the image view, also when the node has a link. Binding real content and then a loading edge on the same card leaves no earlier image behind. Unbinding a loading card leaves `placeholderImage.animation` null. Binding a loading edge and then real content issues the usual load, shows the image, hides the placeholder and leaves no animation running.

@@ -2,8 +2,9 @@
  * Binds a ContentsEdgeDto into a landscape card. The image URL is loaded through Glide with a
  * width-based aspect-ratio ImageKit config, and the badge variant comes from the video's badges.
  * The title shows only for episodes or when showVideoTitle is true. An edge whose cursor is
- * "horizontal_loading" swaps the image for a pulsing placeholder. unbind clears the Glide request
- * and the badge variant so the card can be bound again.
+ * "horizontal_loading" swaps the image for a pulsing placeholder and requests no image. unbind
+ * clears the Glide request and the badge variant and stops the pulse so the card can be bound
+ * again.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -37,12 +38,23 @@
         val edgeDto = (checkNotNull(item) as ContentsEdgeDto)
         // A missing node or video counts as not an episode.
         val isEpisode = edgeDto.node?.video?.isEpisode() ?: false
-        val imageUrl = edgeDto.node?.getImageLinkForLandscapeCard(isEpisode).orEmpty()
-        glideRequestManager.intoCard(imageUrl, binding.image, ImageKitConfig(
-                ImageKitType.ASPECT_RATIO_WIDTH,
-                binding.root.resources.getString(R.string.carousel_image_card_ratio),
-                binding.root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
-            ))
+        val isLoading = edgeDto.cursor == "horizontal_loading"
+        if (isLoading) {
+            // The image stays hidden while loading, so nothing is requested. Clearing drops the
+            // picture or pending request of the content this card showed before.
+            glideRequestManager.clearImageView(binding.image)
+        } else {
+            val imageUrl = edgeDto.node?.getImageLinkForLandscapeCard(isEpisode).orEmpty()
+            glideRequestManager.intoCard(
+                imageUrl,
+                binding.image,
+                ImageKitConfig(
+                    ImageKitType.ASPECT_RATIO_WIDTH,
+                    binding.root.resources.getString(R.string.carousel_image_card_ratio),
+                    binding.root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
+                )
+            )
+        }
         val videoBadChipViewVariant = BadgeTagHelper.getBadgeViewVariant(
             edgeDto.node?.video?.badges)
 
@@ -57,9 +69,7 @@
         } else {
             binding.cardTitleTextview.hideView()
         }
-        // The image request above is still made for the loading cursor; only the views' visibility
-        // differs.
-        if (edgeDto.cursor == "horizontal_loading") {
+        if (isLoading) {
             binding.image.hideView()
             binding.placeholderImage.showView()
             binding.placeholderImage.startAnimation(
@@ -71,12 +81,8 @@
         } else {
             binding.image.showView()
             binding.placeholderImage.hideView()
-            // Cancels the fade loop started in the loading branch, so a card rebound with real
-            // content stops pulsing.
-            binding.placeholderImage.animation?.let {
-                binding.placeholderImage.animation.cancel()
-                binding.placeholderImage.clearAnimation()
-            }
+            // A card rebound with real content stops pulsing.
+            binding.stopPlaceholderPulse()
         }
     }
 
@@ -84,5 +90,14 @@
         val binding = this
         glideRequestManager.clearImageView(binding.image)
         binding.cardBadgesView.clearBadgeViewVariantType()
+        binding.stopPlaceholderPulse()
+    }
+
+    // Cancels the fade loop that bind starts for a loading edge. Does no harm when the placeholder
+    // is not animating.
+    private fun ViewLandscapeCardBinding.stopPlaceholderPulse() {
+        val binding = this
+        binding.placeholderImage.animation?.cancel()
+        binding.placeholderImage.clearAnimation()
     }
 }
